The withdrawal screen state has a single loading flag for two different operations: resolving an entered domain and placing the sell order. The UI cannot tell which one is running or that a lookup has failed, and a finished lookup clears the flag while an order is still pending. A lookup also survives a switch to another crypto, so the old coin's address can fill the cleared field. State should report the withdrawal and the address lookup separately, including a failed lookup. `isLoading` should stay true while either runs, and changing crypto should abandon the lookup. Published news types stay as they are.

`State` has one flag, `isLoading`, and its own comment admits that it covers both a pending sell order and a pending domain resolution. `StartWithdraw` and `DomainParsing` set it to true. `WithdrawComplete`, `WithdrawError`, `WithdrawFeeError` and `DomainParsed` all set it to false. None of these branches looks at whether the other operation is still running.

That is more than a missing detail for the UI, because the two operations can overlap. Suppose the user enters the text "alice" and submits before the lookup answers. `DomainParsing` sets `isLoading` to true, and `StartWithdraw` sets it to true again. When the lookup answers, `DomainParsed` sets it to false although the sell order is still in flight. If the screen enables its submit button from this flag, which is probable, the user can then submit a second time.

The opposite order is wrong as well. If the order finishes first, `WithdrawComplete` clears the flag while the lookup is still running, so the screen looks settled although its address is about to change.

The second gap is the currency switch. `UpdateCurrency` passes on an empty address when the crypto differs, but it does not signal `loadingSubject`, and the comment on that subject says it emits once per `SetAddress`. A lookup that starts for BTC therefore keeps running after the user picks ETH. Its `DomainParsed` then writes the BTC result into a state whose crypto is ETH, and `EffectToNews` publishes it as `ChangeInfo`. I know that `PairStateMapper` turns a `ChangeInfo` into a fee event, so the wrong address probably reaches the fee calculation too.

The third gap is a failed lookup. Errors other than the two "not a domain" exceptions become `WithdrawError`, which only resets `isLoading`. The address still holds the raw text from `DomainParsing`, so the resulting state looks the same as one where the lookup finished and kept the raw text. Apart from a log line, the only trace of the failure is a one-off `News.Error`.

I therefore want `State` to carry two independent facts: whether a withdrawal is running, and how far the address lookup has got. A Boolean, `isWithdrawing`, is enough for the first. The second needs more than two values, because "nothing looked up", "running", "finished" and "failed" mean different things to the screen. I use a small enum, `AddressResolution`, with `NONE`, `RESOLVING`, `RESOLVED` and `FAILED`. Two Booleans for running and failed would allow a combination that makes no sense.

`isLoading` has to stay, because `WithdrawViewStateMapper` takes a `WithdrawFeature.State` and very probably reads it. I considered making it a computed property in the class body, which would rule out inconsistency. That would take it out of the constructor, though, and break any code that builds a `State` with it. I keep it as the first parameter and append the new ones at the end with defaults, so existing named and positional construction still compiles. To keep it consistent, one private helper in `StateReducer`, `withOperations`, sets all three values, and every branch goes through it.

The reducer also has to know which operation an error belongs to, and `WithdrawError` currently serves both. I add an effect, `ResolveError`, for the failed lookup and leave `WithdrawError` to the sell order. Guessing from the state inside the reducer would not work, since both operations may be pending when the error arrives. `EffectToNews` maps `ResolveError` to the same `News.Error`, so the UI receives the same message as today. I do not add a `News` subtype, because `WithdrawNewsMapper` already branches on `News` and an exhaustive `when` there could stop compiling.

For the currency switch, `UpdateCurrency` signals `loadingSubject` when the crypto differs, which ends the running lookup in the same way as a newer `SetAddress`. The stream then ends without a final effect, so something else must take the state out of `RESOLVING`, or `isLoading` would stay true for good. The `ChangeTransactionInfo` branch does this: it compares `state.crypto` with `effect.crypto` and falls back to `NONE` when they differ. When only the fiat changes, the lookup is still valid, so it is neither cancelled nor reset.

With the first example, the new lines give `addressResolution` `RESOLVING` and `isLoading` true after `DomainParsing("alice")`. After `StartWithdraw`, `isWithdrawing` is true as well. `DomainParsed` then moves the lookup to `RESOLVED`, while `isWithdrawing` and `isLoading` both stay true. Only `WithdrawComplete` or one of the two withdrawal errors brings `isLoading` to false.

With the second example, the state holds BTC with "alice" being looked up, and the wish asks for ETH. Today the address becomes empty, `isLoading` stays true, and the BTC answer later fills the address. With the new lines the lookup ends at once and the state holds ETH, an empty address, `NONE` and `isLoading` false, unless a withdrawal is also running. The late `ChangeInfo` with the BTC result is no longer published, which is the intended difference.

Two limits remain. `isWithdrawing` is a Boolean and not a counter, so if two orders overlap, the first to finish clears it, just as it clears `isLoading` today. A submission during a lookup is still accepted. Refusing it here would change what callers may send, and the screen now has what it needs to decide that itself. `RESOLVED` also does not promise a usable address: it says that the lookup ended, and the raw text is kept when the input is not a domain.

Several comments need to follow. The one on `State` says the UI cannot tell the operations apart, the one on `StateReducer` lists which effects clear the flag, and the one on `loadingSubject` ties it to `SetAddress` alone. The remark that both withdrawal errors reset `isLoading` is no longer always true either, because a running lookup now keeps the flag set.

Tests on `StateReducer` should pin down both overlap orders, checking `isLoading` after the first operation ends and again after the second. They should also check that `ResolveError` gives `FAILED` and leaves `isWithdrawing` alone, and that `ChangeTransactionInfo` resets the lookup only for a different crypto. A test on the whole feature, with a lookup that the test completes by hand, should switch the crypto first and then deliver the answer, expecting an empty address and no further `ChangeInfo`. A companion case that changes only the fiat should still receive the resolved address.

@@ -3,8 +3,9 @@
  * of Effects, StateReducer folds every Effect into State, and EffectToNews turns Effects into
  * one-off News for the UI. Submitting emits StartWithdraw before the sell-order result, and
  * entering an address first tries to resolve it as a domain. Changing to a different crypto clears
- * the address. All address resolutions share one subject, so a newer SetAddress ends any
- * resolution still in flight.
+ * the address. All address resolutions share one subject, so a newer SetAddress or a change to a
+ * different crypto ends any resolution still in flight. State tracks the withdrawal and the address
+ * resolution separately, and isLoading is true while either of them is running.
  */
 package com.weldano.domain.features
 
@@ -52,9 +53,10 @@
     ) : (State, WithdrawFeature.Wish) -> Observable<out WithdrawFeature.Effect> {
 
         /**
-         * Emits once per SetAddress. Each resolution stream ends on the next emission, so an older
-         * lookup cannot overwrite a newer address. A PublishSubject does not replay, so a stream
-         * never sees the signal sent just before it subscribes.
+         * Emits once per SetAddress and once per UpdateCurrency that changes the crypto. Each
+         * resolution stream ends on the next emission, so an older lookup cannot overwrite a newer
+         * address or fill in an address that belongs to the previous crypto. A PublishSubject does
+         * not replay, so a stream never sees the signal sent just before it subscribes.
          */
         private val loadingSubject = PublishSubject.create<Unit>()
 
@@ -100,7 +102,8 @@
                         .onErrorReturn {
                             // A WeldanoApiException becomes WithdrawFeeError and is published as
                             // News.EstimateError. Any other failure becomes WithdrawError and
-                            // News.Error. Both reset isLoading.
+                            // News.Error. Both end the withdrawal only, so isLoading stays true
+                            // while an address resolution is still running.
                             when (it) {
                                 is WeldanoApiException -> {
                                     WithdrawFeature.Effect.WithdrawFeeError(it)
@@ -112,7 +115,15 @@
                 is WithdrawFeature.Wish.UpdateCurrency -> {
                     // For example, if state holds BTC with an address, a wish for BTC keeps that
                     // address, while a wish for ETH yields an empty one.
-                    val address = if (state.crypto != wish.crypto) "" else state.address
+                    val isCryptoChanged = state.crypto != wish.crypto
+                    val address = if (isCryptoChanged) "" else state.address
+
+                    // A pending resolution was started for the previous crypto, so its result must
+                    // not reach the new one. The ended stream emits nothing more, and the reducer
+                    // resets addressResolution when it handles ChangeTransactionInfo.
+                    if (isCryptoChanged) {
+                        loadingSubject.onNext(Unit)
+                    }
 
                     // flatMap over this single value yields exactly one ChangeTransactionInfo and
                     // then completes.
@@ -144,10 +155,11 @@
 
                             // These two exception types are taken to mean the input is not a
                             // resolvable domain, so the raw text is kept as the address. Any other
-                            // error ends as WithdrawError, which also clears isLoading.
+                            // error ends as ResolveError, which marks the resolution as failed and
+                            // leaves a pending withdrawal alone.
                             when (it) {
                                 is NullMessageException, is PlainException -> WithdrawFeature.Effect.DomainParsed(wish.address)
-                                else -> WithdrawFeature.Effect.WithdrawError(it)
+                                else -> WithdrawFeature.Effect.ResolveError(it)
                             }
                         }
                         .startWith(Observable.just(WithdrawFeature.Effect.DomainParsing(wish.address)))
@@ -160,8 +172,9 @@
     class StateReducer :
         (WithdrawFeature.State, WithdrawFeature.Effect) -> WithdrawFeature.State {
         /**
-         * Every effect except StartWithdraw, DomainParsing and ChangeTransactionInfo sets
-         * isLoading to false. ChangeTransactionInfo leaves the flag unchanged.
+         * A withdrawal and an address resolution can be pending at the same time, so each effect
+         * changes only the operation it belongs to. ChangeTransactionInfo resets the resolution
+         * only for a different crypto, because WishHandler ends the lookup in that case.
          */
         override fun invoke(state: WithdrawFeature.State, effect: WithdrawFeature.Effect): WithdrawFeature.State {
             return when (effect) {
@@ -169,14 +182,43 @@
                     crypto = effect.crypto,
                     fiat = effect.fiat,
                     address = effect.address
-                )
-                is WithdrawFeature.Effect.WithdrawComplete -> state.copy(isLoading = false)
-                is WithdrawFeature.Effect.WithdrawError -> state.copy(isLoading = false)
-                is WithdrawFeature.Effect.WithdrawFeeError -> state.copy(isLoading = false)
-                is WithdrawFeature.Effect.StartWithdraw -> state.copy(isLoading = true)
-                is WithdrawFeature.Effect.DomainParsed -> state.copy(isLoading = false, address = effect.address)
-                is WithdrawFeature.Effect.DomainParsing -> state.copy(isLoading = true, address = effect.domain)
+                ).withOperations(
+                    addressResolution = if (state.crypto != effect.crypto) {
+                        WithdrawFeature.AddressResolution.NONE
+                    } else {
+                        state.addressResolution
+                    }
+                )
+                is WithdrawFeature.Effect.WithdrawComplete -> state.withOperations(isWithdrawing = false)
+                is WithdrawFeature.Effect.WithdrawError -> state.withOperations(isWithdrawing = false)
+                is WithdrawFeature.Effect.WithdrawFeeError -> state.withOperations(isWithdrawing = false)
+                is WithdrawFeature.Effect.StartWithdraw -> state.withOperations(isWithdrawing = true)
+                is WithdrawFeature.Effect.ResolveError -> state.withOperations(
+                    addressResolution = WithdrawFeature.AddressResolution.FAILED
+                )
+                is WithdrawFeature.Effect.DomainParsed -> state.copy(address = effect.address).withOperations(
+                    addressResolution = WithdrawFeature.AddressResolution.RESOLVED
+                )
+                is WithdrawFeature.Effect.DomainParsing -> state.copy(address = effect.domain).withOperations(
+                    addressResolution = WithdrawFeature.AddressResolution.RESOLVING
+                )
             }
+        }
+
+        /**
+         * The only place that sets isLoading, so the flag always matches the two values it is
+         * derived from.
+         */
+        private fun WithdrawFeature.State.withOperations(
+            isWithdrawing: Boolean = this.isWithdrawing,
+            addressResolution: WithdrawFeature.AddressResolution = this.addressResolution
+        ): WithdrawFeature.State {
+            return copy(
+                isLoading = isWithdrawing ||
+                    addressResolution == WithdrawFeature.AddressResolution.RESOLVING,
+                isWithdrawing = isWithdrawing,
+                addressResolution = addressResolution
+            )
         }
 
     }
@@ -192,6 +234,7 @@
             // publish ChangeInfo, so the UI receives the current address either way.
             return when (effect) {
                 is WithdrawFeature.Effect.WithdrawError -> WithdrawFeature.News.Error(effect.throwable)
+                is WithdrawFeature.Effect.ResolveError -> WithdrawFeature.News.Error(effect.throwable)
                 is WithdrawFeature.Effect.WithdrawFeeError -> WithdrawFeature.News.EstimateError(effect.throwable)
                 is WithdrawFeature.Effect.WithdrawComplete -> WithdrawFeature.News.CompleteWithdraw(
                     verifyResponse = effect.verifyResponse,
@@ -267,6 +310,11 @@
         data class WithdrawError(val throwable: Throwable) : Effect()
         data class WithdrawFeeError(val throwable: Throwable) : Effect()
         /**
+         * A failed address resolution. It publishes the same News.Error as WithdrawError but does
+         * not end a pending withdrawal.
+         */
+        data class ResolveError(val throwable: Throwable) : Effect()
+        /**
          * Holds the raw text the user entered while resolution is pending.
          */
         data class DomainParsing(val domain: String) : Effect()
@@ -274,13 +322,41 @@
     }
 
     /**
-     * isLoading covers both a pending sell order and a pending domain resolution, so the UI cannot
-     * tell them apart from State alone.
+     * Progress of the lookup that every SetAddress starts for the current crypto.
+     */
+    enum class AddressResolution {
+        /**
+         * No lookup has been started for the current crypto.
+         */
+        NONE,
+
+        /**
+         * The lookup is running and the address holds the raw text the user entered.
+         */
+        RESOLVING,
+
+        /**
+         * The lookup has ended. The address holds its result, or the raw text if that is not a
+         * resolvable domain.
+         */
+        RESOLVED,
+
+        /**
+         * The lookup ended with an error and the address still holds the raw text.
+         */
+        FAILED
+    }
+
+    /**
+     * isLoading is true while a sell order or an address resolution is pending. isWithdrawing and
+     * addressResolution tell the two apart.
      */
     data class State(
         val isLoading: Boolean = false,
         val crypto: Currency.Crypto,
         val fiat: Currency.Fiat = Currency.Fiat(""),
-        val address: String = ""
+        val address: String = "",
+        val isWithdrawing: Boolean = false,
+        val addressResolution: AddressResolution = AddressResolution.NONE
     )
 }
